When an identity card upload fails, the screen only learns that it failed. Any error other than 11009 reaches observers as a bare null, and 11009 arrives as a result with 1 in it. The error code and the server's message are dropped, so the screen cannot tell the user why the submission was rejected. The view model should also expose the code and message of the most recent failure, and clear them when a new upload starts. The existing result stream must keep its current values, so the handling it shares with the passport flow still works.

The view model today has one output, the LiveData of UploadIdentityCardVo.DataBean. On success it posts the server's data. On failure, onError receives a code and a message from BaseVoObserver, calls super, and then reduces both to one value: a DataBean built with 1 for code 11009, or null for anything else. The message is never stored, and no code other than 11009 survives. A screen that observes the result sees null and has to show a generic failure, even though the observer had the server's reason in hand a moment earlier.

I can't widen the existing stream. The header comment says that the passport flow posts the same DataBean type with the same mapping and that a screen can observe either with the same handling, and the comment inside onError says that PassportCertVM maps the same code the same way. UpLoadIdCardPresenter observes this LiveData with an Observer of UploadIdentityCardVo.DataBean. Changing the type, or posting something other than null for ordinary errors, would break that shared handling and the presenter. So the result stream keeps exactly the values it posts now, and the failure detail goes into a second LiveData next to it.

The code offers another option: put the code and message inside the DataBean, the way 11009 already gets a constructed DataBean. That would turn every error into a non-null result. Observers that treat null as "failed" would then treat every failure as a 1-style result, which is a behaviour change for callers. The DataBean also belongs to the bean package and is shared with the passport flow, so its shape is not this class's to change. A small static nested class holding an int code and a String message, exposed through a getter that returns LiveData, keeps the change inside this file and follows the pattern of getLiveObservableData.

Order matters within onError. I post the error value before the existing if on 11009, so by the time an observer of the main stream receives null or the 1-result, the error LiveData already holds the matching code and message. A screen can then read the error stream's current value inside its existing observer without registering a second one, or it can observe the error stream on its own. I post the error for 11009 too. That costs nothing and lets a screen show the server's text for that case if it wants to, while the DataBean(1) still reaches the main stream as before.

Stale state is the main edge case. If one upload fails and the user retries, the old error should not sit in the LiveData while the new request runs, and it should not remain after a later success. So load sets the error value to null right after it shows the loading dialog, before the request is built. A successful response never touches it, so after a success the error stream reads null. The getter's comment has to say this: null while a request is in flight and after a success, otherwise the last failure.

Threading matches what is already there. The existing callbacks call setValue on mLiveObservableData, so they already run on the main thread, and calling setValue on the new LiveData in the same places is just as safe. The field is final and created in the constructor like mRxManager. onCleared needs nothing new, because the LiveData goes away with the view model.

Two examples. Suppose the server answers with code 11009 and some message. Today the main stream gets DataBean(1) and the message is gone. With the change, the error stream first holds code 11009 with that message, and then the main stream gets DataBean(1), as it does now. Suppose instead it answers with code 500. Today the main stream gets null and nothing else. Afterwards the error stream holds 500 with the server's message, and the main stream still gets null. For a success, both today and afterwards the main stream gets the server's DataBean, and the error stream stays at the null that load set.

The header comment currently describes only the single stream, so I extend it with one sentence about the failure detail stream and its reset, and I extend the comment in onError so the instruction to keep PassportCertVM in step still reads correctly. The mapping it refers to is unchanged. Whether the passport view model should gain the same error stream is worth checking separately. The shared handling the comment describes only covers the DataBean stream, so nothing forces that now.

A test should pin down several things. With a stubbed observer, an error with code 11009 leaves the error LiveData holding 11009 and the given message, and the main LiveData holding a DataBean(1). Any other code leaves the error stream with that code and message, and null on the main stream. After a failure, a new call to load resets the error value to null before any response arrives. A later success leaves the error stream null. The test should also check the ordering: the error value is already set when the main stream's observer fires.

@@ -4,7 +4,9 @@
  * passport upload: a loading dialog during the request, the server's data on success, a DataBean
  * built with 1 for error code 11009 and null for any other error. Both classes post the same
  * UploadIdentityCardVo.DataBean type, so a screen can observe either with the same handling.
- * onCleared dismisses the dialog and clears the RxManager.
+ * onCleared dismisses the dialog and clears the RxManager. Every failure, 11009 included, also
+ * posts its code and message on a separate error LiveData before the result is posted, so a screen
+ * can show the reason; load resets that error to null when a new upload starts.
  */
 package im.apay.wallet.account.viewmodel;
 
@@ -30,16 +32,44 @@
     private MutableLiveData<UploadIdentityCardVo.DataBean> mLiveObservableData;
     private Application application;
     private final RxManager mRxManager;
+    private final MutableLiveData<UploadError> mLiveErrorData;
 
     public UploadIdentityCardVM(@NonNull Application application) {
         super(application);
         this.application = application;
         mLiveObservableData = new MutableLiveData<>();
         mRxManager = new RxManager();
+        mLiveErrorData = new MutableLiveData<>();
     }
 
     public LiveData<UploadIdentityCardVo.DataBean> getLiveObservableData() {
         return mLiveObservableData;
+    }
+
+    /**
+     * The code and message of the most recent failed upload, or null while a request is running
+     * and after a successful one. Error code 11009 is posted here as well.
+     */
+    public LiveData<UploadError> getLiveErrorData() {
+        return mLiveErrorData;
+    }
+
+    public static class UploadError {
+        private final int code;
+        private final String message;
+
+        public UploadError(int code, String message) {
+            this.code = code;
+            this.message = message;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getMessage() {
+            return message;
+        }
     }
 
     /**
@@ -49,6 +79,7 @@
     public void load(String cardNumber, String photoBack, String photoPositive, String reallyName, String tokenPublic) {
         // The dialog is dismissed on success, on error (BaseVoObserver.onError), or in onCleared.
         LoadingDialogUtils.getInstance().showLoadingDialog("");
+        mLiveErrorData.setValue(null);
         HashMap hashMap = MainHttpRequest.getInstance().getHashMap("", tokenPublic);
         hashMap.put("userId", CommonConstants.uid);
         hashMap.put("cardNumber", cardNumber);
@@ -67,9 +98,12 @@
                     @Override
                     public void onError(int code, String message) {
                         super.onError(code, message);
+                        // The code and message are posted first, so an observer of the result
+                        // can already read them when the result below arrives.
+                        mLiveErrorData.setValue(new UploadError(code, message));
                         // 11009 becomes a non-null result so observers can tell it apart from
-                        // other errors, which post null. Any change here should be matched in
-                        // PassportCertVM, which maps the same code the same way.
+                        // other errors, which post null. Any change to this mapping should be
+                        // matched in PassportCertVM, which maps the same code the same way.
                         if (code == 11009) {
                             mLiveObservableData.setValue(new UploadIdentityCardVo.DataBean(1));
                         } else {
